Every tap on the screen's button sends a navigation direction into the view model's one-shot result events, so a quick double tap asks for the same navigation twice. That can open the add-result screen twice, or request a move from a screen already being left.

One burst of taps should produce one direction. After a tap that sends one, the button should be disabled for about a second and ignore further taps, then become usable again by itself. Setting a different view model should make it usable at once. Taps with no view model must still do nothing, and panel visibility must behave as it does now.

The click handler has exactly one condition today: contentLayout must not be null. Once a view model is set, every click goes on to resultLiveData and a direction, and nothing remembers that a direction has just been sent. The header describes the target as one-shot result events, but one-shot describes how a single event is consumed. It doesn't stop two clicks from producing two events.

Take two taps 150 ms apart with a view model set. At present the first finds contentLayout non-null and sends a direction, and the second finds the same and sends another. Whatever observes those events is probably asked to navigate twice, the second time from a destination it is already leaving. The result is either a duplicate screen or a failed navigation, depending on how the observer is written, which I would still check.

The fix belongs in this class because this is where a tap becomes a direction. Deduplicating inside the event stream would be too broad: two equal directions sent deliberately by other code are legitimate there. The view model doesn't know about taps either. The binding owns the button, the listener and the pass that applies view state, so it can refuse the second tap and also show that the button is temporarily off.

I considered only comparing timestamps in the handler. That would stop the duplicate, but the button would still look live while swallowing taps, which is confusing for touch users and worse for anyone using a screen reader. Disabling the button tells the truth about its state, and the platform reports it properly. So I want a short hold: a boolean that starts true on an accepted click, a delayed callback that ends it, and the button's enabled state derived from it.

The enabled state alone is not enough, though. View state in this class is applied in f(), which probably runs a little after the change that asked for it. A second tap could be handled between the first click and that pass, while the button is still enabled. The handler therefore has to consult the boolean itself. beginNavigationHold() does the check and the set under the same lock and returns false if a hold is already running. Because it sits after the null test in the condition, a tap without a view model returns as it does now and starts no hold.

I start the hold before the direction is sent, not after. Sending may run observers synchronously, and one of them might trigger another click or set a new view model. With the hold already in place, a nested click is refused, and a view model swap ends a hold that really exists instead of one about to be created.

The pass needs a new dirty bit. Bits 1, 2 and 4 are already used as bare literals, and f() combines two of them as 6L. A fourth literal, 8L, would make that harder to follow, so I name all four and keep the existing values. The two tests on viewModelDirty in f() share one condition, so they collapse into one block, with visibility still false when there is no view model.

For the double tap, the new state works out like this. The first click finds navigationHeld false, sets it true, and turns dirtyFlags from 0 into 8. In f(), 8 & 6 is 0 and 8 & 4 is 0, so neither visibility nor the listener is touched, while 8 & 8 is non-zero and the button becomes disabled. The tap at 150 ms finds the hold running and sends nothing. After 1000 ms the callback clears the boolean and sets bit 8 again, and the next pass enables the button.

A full rebind needs care. At present o() assigns 4L, overwriting whatever was pending. That is harmless while every other effective bit is implied by 4, but it would drop a waiting hold change: pending 8 would become 4, and a button due to be enabled could stay disabled. Using |= gives 12 instead, so both the full rebind and the hold change are applied. The alternative, having a full rebind also set the enabled state, would overwrite whatever the layout or other code gave the button before any click.

That choice affects the initial value of dirtyFlags. It is -1L now, with every bit set, and the assignment in o() hides that. With |= it would remain -1L, and the first pass would see bit 8 and call setEnabled for no reason. Starting from 0L means the constructor's call to o() yields exactly 4. The first pass then does what it does today: 4 & 6 is 4, so visibility is applied, and 4 & 4 is 4, so the listener is attached. The constructor comment says everything is marked dirty, which would no longer be precise, so it should speak of a full rebind.

Replacing the view model is the other way a hold can end. The new model hasn't sent anything, so it should not inherit up to a second of a disabled button. In x() I compare the incoming value with the stored one before overwriting it, and end the hold only if they differ. Setting the same instance again, which a screen may do while refreshing, must not reopen the button in the middle of a double tap. It still sets bit 2, so visibility is refreshed as before. Ending the hold also removes the pending callback, so an old timer can't cut short a hold started under the new model.

A fixed second is a compromise. It comfortably covers a double tap and an ordinary screen transition, and if navigation doesn't happen for some reason, the button recovers without help. Waiting for a lifecycle signal would be more exact but would depend on how the surrounding screen is hosted. The delayed callback keeps the binding reachable for at most about that second after the screen goes, which I accept. One limit remains: if other code disables this public button during a hold, the end of the hold enables it again. I would check for such code, though it seems unlikely.

Compatibility is otherwise simple. The data binder mapper creates this class with only the view, and that constructor keeps its signature. Variable id 91 is handled as before, and dirtyFlags stays public with its type. The only difference callers can notice is the intended one: a click during the hold, including a programmatic one, sends no direction, and the button reports itself disabled.

Tests should pin down that two immediate clicks send one direction, and that a click after the hold has elapsed sends a second. They should check that the button is disabled after the pass following a click and enabled after the one following the timeout. A click with a null view model should send nothing and leave the button enabled. I would also cover a different view model ending the hold, the same one leaving it running, and o() called while a hold change is pending, because that last case is the easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen layout that includes the top navigation bar: a panel whose visibility follows the
  * view model's enabled flag, and a button whose click emits a navigation direction into the view
- * model's one-shot result events. Setters and change callbacks record bits in dirtyFlags, and f()
- * later clears those bits, applies only the parts they mark, then runs the included bar's own
- * binding.
+ * model's one-shot result events. A click that emits also turns the button off for a short hold,
+ * so a burst of taps emits a single direction. Setters, change callbacks and the hold record bits
+ * in dirtyFlags, and f() later clears those bits, applies only the parts they mark, then runs the
+ * included bar's own binding.
  */
 package app.binding;
 
@@ -24,9 +25,26 @@
 
 public final class TopNavBarBinding2 extends AbstractCardBinding implements OnItemClickListener {
   public static final IncludedLayouts sIncludes;
+  // Bits of dirtyFlags.
+  private static final long FLAG_INCLUDED_BAR = 1L;
+  private static final long FLAG_VIEW_MODEL = 2L;
+  private static final long FLAG_FULL_REBIND = 4L;
+  private static final long FLAG_NAVIGATION_HOLD = 8L;
+  // How long the button stays off after a click that emitted a direction.
+  private static final long NAVIGATION_HOLD_MS = 1000L;
   public final Button button;
   public final com.google.android.material.datepicker.z_2 clickListener;
-  public long dirtyFlags = -1L;
+  // Starts clean; the constructor asks for the first full rebind through o().
+  public long dirtyFlags = 0L;
+  // True from a click that emits a direction until the hold ends. Guarded by this, like
+  // dirtyFlags.
+  private boolean navigationHeld = false;
+  private final Runnable holdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      TopNavBarBinding2.this.endNavigationHold();
+    }
+  };
 
   static {
     // Four view slots; slot 0, the root, hosts the included navigation bar layout, which lands in
@@ -57,15 +75,48 @@
     // Stores this binding on the root view so it can be looked up from the view later.
     view.setTag(R.id.dataBinding, this);
     this.clickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
-    // Marks everything dirty so the first f() sets both the click listener and the panel
+    // Asks for a full rebind so the first f() sets both the click listener and the panel
     // visibility.
     this.o();
   }
 
+  // Starts the hold and returns true, or returns false when one is already running.
+  private boolean beginNavigationHold() {
+    synchronized (this) {
+      if (this.navigationHeld) {
+        return false;
+      }
+
+      this.navigationHeld = true;
+      this.dirtyFlags |= FLAG_NAVIGATION_HOLD;
+    }
+
+    this.button.postDelayed(this.holdTimeout, NAVIGATION_HOLD_MS);
+    this.t();
+    return true;
+  }
+
+  // Ends a running hold, on timeout or early; without one it changes nothing.
+  private void endNavigationHold() {
+    // An early end must not leave a timer behind that would cut the next hold short.
+    this.button.removeCallbacks(this.holdTimeout);
+    synchronized (this) {
+      if (!this.navigationHeld) {
+        return;
+      }
+
+      this.navigationHeld = false;
+      this.dirtyFlags |= FLAG_NAVIGATION_HOLD;
+    }
+
+    this.t();
+  }
+
   @Override
   public final void onItemClick(View view, int sourceId) {
-    // With no view model set, a click does nothing.
-    if (this.contentLayout != null) {
+    // With no view model set, a click does nothing and starts no hold. The hold is checked here as
+    // well because a second click can arrive before f() has turned the button off.
+    if (this.contentLayout != null && this.beginNavigationHold()) {
       OneShotLiveData events = ((WellbeingTestViewModel)this.contentLayout).resultLiveData;
       Object direction;
       // Kind 8 routes to DodawanieWynikuDirections; any other kind routes to
@@ -86,34 +137,33 @@
   @Override
   public final void f() {
     long dirty;
+    boolean held;
     // Flags are read and reset under the lock, so a change arriving during binding sets fresh bits
-    // for the next pass instead of being lost.
+    // for the next pass instead of being lost. The hold is read with them so that both agree.
     synchronized (this) {
       dirty = this.dirtyFlags;
+      held = this.navigationHeld;
       this.dirtyFlags = 0L;
     }
 
-    WellbeingTestViewModel viewModel = (WellbeingTestViewModel)this.contentLayout;
-    // Bit 2 means a new view model and bit 4 a full rebind; after o() dirty is 4, so 6 & 4 = 4 and
-    // visibility is applied, using false when no view model is set.
-    long viewModelDirty = 6L & dirty;
-    boolean enabled = false;
-    boolean defaultEnabled = false;
-    if (viewModelDirty != 0L) {
-      enabled = defaultEnabled;
-      if (viewModel != null) {
-        enabled = viewModel.enabled;
-      }
-    }
-
-    if (viewModelDirty != 0L) {
+    // A new view model and a full rebind both apply visibility, using false when no view model is
+    // set.
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0L) {
+      WellbeingTestViewModel viewModel = (WellbeingTestViewModel)this.contentLayout;
+      boolean enabled = viewModel != null && viewModel.enabled;
       ViewBindingAdapters.setVisible((RelativeLayout)this.iconView3, enabled);
     }
 
     // The listener object never changes, so it is attached only on a full rebind, not when just
     // the view model changes.
-    if ((dirty & 4L) != 0L) {
+    if ((dirty & FLAG_FULL_REBIND) != 0L) {
       this.button.setOnClickListener(this.clickListener);
+    }
+
+    // Only a hold that starts or ends touches the enabled state, so a plain rebind leaves the
+    // button as the layout set it.
+    if ((dirty & FLAG_NAVIGATION_HOLD) != 0L) {
+      this.button.setEnabled(!held);
     }
 
     ((TabbedToolbarBinding)this.labelView).g();
@@ -134,7 +184,8 @@
   @Override
   public final void o() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      // Added to the pending bits, so a hold change still waiting for f() is not lost.
+      this.dirtyFlags |= FLAG_FULL_REBIND;
     }
 
     ((TabbedToolbarBinding)this.labelView).o();
@@ -153,7 +204,7 @@
         return false;
       } else {
         synchronized (this) {
-          this.dirtyFlags |= 1L;
+          this.dirtyFlags |= FLAG_INCLUDED_BAR;
         }
 
         return true;
@@ -168,9 +219,15 @@
     if (91 != variableId) {
       return false;
     } else {
+      boolean modelChanged = value != this.contentLayout;
       this.contentLayout = (WellbeingTestViewModel)value;
       synchronized (this) {
-        this.dirtyFlags |= 2L;
+        this.dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+
+      // A different view model has emitted nothing yet, so it does not inherit a running hold.
+      if (modelChanged) {
+        this.endNavigationHold();
       }
 
       this.e(91);
